On the weapon sensitivity screen, the hidden block of controls only appears after the user presses the reveal button and waits five seconds while an interstitial ad loads. If the activity is recreated, for example after rotating the device, the block is hidden again and the reveal button is back. The user then has to press it, sit through another ad request and wait again. That is frustrating, because nothing about the situation has changed. A reveal that has already happened should last for the life of the screen's saved state, including rotation and restore after process death.

Right now the block's visibility lives only in the views. `initializeLogic` always sets `linear61` to `View.GONE`. The only thing that ever shows it is the `TimerTask` scheduled from the `materialbutton4` click handler. That task posts a runnable to the UI thread which makes `linear61` visible and sets `materialbutton4` to `View.GONE`. Nothing records that this happened. When the activity is destroyed and recreated, `onCreate` calls `initialize` and `initializeLogic` again, and the screen returns to its starting state.

The fix is to remember the reveal in instance state. I want a boolean field, `revealed`, that becomes true at the moment the block is shown. `onSaveInstanceState` writes it into the outgoing `Bundle` under a private key, and `initializeLogic` reads it back. A `Bundle` is the mechanism the framework already offers for exactly this. It survives configuration changes and process death alike, and it adds no storage of its own.

For the reveal to be set and restored the same way, I move the two visibility changes out of the anonymous runnable into one private method, `_showRevealedBlock`. That method sets `revealed = true`, shows `linear61` and hides `materialbutton4`. The timer's runnable calls it, and the restore path in `initializeLogic` calls it too. The two paths then cannot drift apart. The leading underscore follows the file's convention for its own helper methods, such as `_changeActivityFont`. Since the field is only written inside a `runOnUiThread` runnable or during `onCreate`, and `onSaveInstanceState` also runs on the UI thread, no synchronisation is needed.

`initializeLogic` currently takes no arguments, while `onCreate` already passes `_savedInstanceState` to `initialize`. I give `initializeLogic` the same parameter. It is private, so no other code depends on its signature. It keeps the unconditional `linear61.setVisibility(View.GONE)` and then calls `_showRevealedBlock()` when the bundle is non-null and `getBoolean(STATE_REVEALED, false)` is true. The comment above that line says the block stays hidden until the reveal task shows it. That stops being the whole story, so I extend it to mention a previously revealed instance.

Two examples. On a fresh launch the bundle is null. Under both the present and the new lines, `linear61` is GONE and `materialbutton4` is visible and enabled. After the user has pressed the button and the five seconds have passed, a rotation currently brings back GONE for `linear61` and a visible, enabled `materialbutton4`. Under the new lines the saved bundle carries `revealed = true`, so the recreated screen shows `linear61` and hides `materialbutton4` straight away, with no interstitial ad request and no timer task.

There is one edge case: a rotation during the five-second wait. `onDestroy` calls `_timer.cancel()`, which drops the pending task, and `revealed` is still false when state is saved. The new instance therefore shows the button again, enabled. That matches today's behaviour for that window. I leave it alone rather than invent a rescheduling rule for a half-finished reveal. The ad request started by the old instance is not affected by anything here.

The switch-and-slider pairs need no attention here. The switches' checked state is view state the framework probably restores after `onCreate`, which fires their listeners and re-enables the matching sliders. That is unrelated to the reveal.

A Robolectric test should build the activity, invoke the reveal or call the path that shows the block, then recreate the activity. It should assert that `linear61` is VISIBLE and `materialbutton4` is GONE afterwards. A second case should recreate without a reveal and assert that the block is still GONE. The existing tests set the activity up without a saved bundle, so their behaviour is unchanged. `_NavStatusBarColor`, `_Icon_Colour`, `getCheckedItemPositionsToArray` and `getRandom` are untouched.

@@ -136,13 +136,19 @@
 	 */
 	private AdListener _ads_ad_listener;
 	private TimerTask revealTask;
+	/**
+	 * True once the hidden block has been shown; saved in onSaveInstanceState so a recreated
+	 * activity shows the block again instead of asking for another press and wait.
+	 */
+	private boolean revealed = false;
+	private static final String STATE_REVEALED = "revealed";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.armas);
 		initialize(_savedInstanceState);
-		initializeLogic();
+		initializeLogic(_savedInstanceState);
 	}
 	
 	/**
@@ -233,8 +239,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								linear61.setVisibility(View.VISIBLE);
-								materialbutton4.setVisibility(View.GONE);
+								_showRevealedBlock();
 							}
 						});
 					}
@@ -390,11 +395,14 @@
 	/**
 	 * Runs after initialize, so all view fields are bound before their state is set here.
 	 */
-	private void initializeLogic() {
+	private void initializeLogic(Bundle _savedInstanceState) {
 		adview1.loadAd(new AdRequest.Builder().build());
 		// The block stays hidden until the reveal task makes it visible and hides the reveal
-		// button.
+		// button, unless a previous instance of this screen had already revealed it.
 		linear61.setVisibility(View.GONE);
+		if (_savedInstanceState != null && _savedInstanceState.getBoolean(STATE_REVEALED, false)) {
+			_showRevealedBlock();
+		}
 		setTitle("Sensibilidade das armas");
 		// Resolves to the asset path "fonts/font.ttf".
 		_changeActivityFont("font");
@@ -411,6 +419,22 @@
 		// Cancelling drops a pending reveal task so it cannot touch views of a destroyed activity.
 		_timer.cancel();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putBoolean(STATE_REVEALED, revealed);
+	}
+	
+	/**
+	 * Shows the hidden block, hides the reveal button and records that the reveal happened.
+	 * Must run on the UI thread.
+	 */
+	private void _showRevealedBlock() {
+		revealed = true;
+		linear61.setVisibility(View.VISIBLE);
+		materialbutton4.setVisibility(View.GONE);
 	}
 	
 	@Override
